The home screen forgets which tab the reader is on. When its view is rebuilt, for example after a rotation or when the process is restored, it always opens on the configured default tab. A new tab list without a requested tab also keeps only the old position, so a reordered list can show a different tab.

Please keep the reader on the same tab in both cases. A restored tab should hold through the first tab list load, even if that load asks for another tab, until the reader picks one. First launch should behave as it does now.

The reader's selected tab lives only in the TabLayout, and nothing carries it from one view to the next. In onViewCreated the present code reads boardId, the configured default tab, and passes it to setupTabs, or passes "recommend" when it is blank. It does this every time a view is created, with no distinction between a first launch and a rebuild. Someone reading the "hot" tab who rotates the device is therefore put back on the default tab.

With values: the list is follow, recommend, hot, the reader is on "hot", and the configured default is blank. After a rebuild setupTabs receives "recommend", finds it at index 1, and start is 1. The reader was at index 2. With the new lines "hot" is remembered, startIndex finds it at index 2 before it looks at selectTab, and start is 2.

The second loss is inside setupTabs. When selectTab is blank, the present code takes selectedTabPosition from the TabLayout and applies it to the new list. That number only has meaning in the old list. If the reader is on recommend at position 1 of follow, recommend, hot, and the new list is recommend, hot, follow, then start stays 1 and the screen shows "hot". Looking up the key of the current tab gives index 0, which is still recommend.

Both problems have the same root, which is that a position is treated as the identity of a tab. tabKeys already pairs each position with a key, so I do not need a new model. I only need to read the key before tabKeys is overwritten, and that is why startIndex has to run ahead of the tabKeys.clear() line in setupTabs.

For the rebuild I need two carriers. A fragment whose view is destroyed while the instance survives keeps its fields, so restoredTab is set in onDestroyView. A fragment recreated after a configuration change or process death is a new instance, so the key also goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because an instance may be saved again before it ever builds a view, and the key must not vanish in that round trip.

I considered storing the tab in AppPrefs so that it would also survive a cold start. That would change what first launch does, because the configured default would then only ever apply once. The saved instance state has the right lifetime: it covers rebuilds of the same screen and nothing more.

The harder part is the tab list load. onViewCreated first fills the tabs from the list in f, then launches loadHomeTabs, which probably calls setupTabs again with the loaded list and a key of its own choosing. If I only corrected the argument in onViewCreated, that later call could undo the restore a moment afterwards. So restoredTab stays set while the load runs, and startIndex ranks it above selectTab.

This also handles a tab that the first list does not contain. Suppose the reader was on a tab with key "city" and the first list is follow, recommend, hot. startIndex does not find "city", so it falls through to selectTab and shows the default for the moment. The key is still pending, and when a list containing "city" arrives, the reader returns to it. For the same reason tabToKeep prefers restoredTab over the currently selected key: if the view goes away again before the load ends, the wanted tab is kept and not the temporary one.

A key that outranks callers must not live too long. It ends in two ways. The first is the end of the load, after which setupTabs obeys selectTab again. The launch is tied to the fragment's lifecycle and not to the view's, so an old load can finish after the view it was started for is gone. At that point onDestroyView may just have stored a fresh key. I therefore capture the binding before launching and clear restoredTab only when the same binding is still in place.

The second way is a choice by the reader. tabPickListener blanks restoredTab on selection and on reselection, since tapping the highlighted fallback tab is also a choice. It must not react to selections that setupTabs makes itself, so it is removed at the top of setupTabs and registered again at the end, after the getTabAt(start)?.select() fallback. After such a pick, an explicit key passed by the running load still wins, as it does today. I leave that alone, because the reader's pick during a load is a different question from restoring a tab.

For existing callers the signature of setupTabs does not change. TabOrderSaver passes a key string together with a list, and outside the restore window a non-blank key gives the same index as before, or 0 when it is absent from the list. Inside the window a restored tab that is present in the list wins over the key, which follows from the requirement that it should hold until the reader picks another.

The remaining case for a blank selectTab is a current tab that the new list no longer has. If the reader is on "hot" at position 2 and the new list is follow, recommend, there is no key to match. I keep the present behaviour there: position 2 is clamped to the last index, 1. With no tab selected, selectedTabPosition is -1 and clamps to 0, which is also today's result. The upper bound is safe because tabs0 falls back to defaultTabs() when the filter leaves nothing.

I keep the new members private, because no other class has a reason to set the pending key. The state key gets a constant in the companion object, so that the write and the read cannot drift apart. A missing bundle or a missing entry gives an empty string, and no entry in tabs0 has a blank key, so an empty restoredTab never matches anything and a first launch follows the same path as now.

Tests should pin the index choice first: reordering with a blank selectTab keeps the key, a removed tab falls back to the clamped position, and an explicit key still selects its tab. Then a fragment scenario should select "hot", recreate the fragment and expect "hot" both before and after the load. One more should restore a key that only the loaded list contains, and another should pick a different tab before the load ends and check that the restored key no longer comes back. A last one should let an old load finish after the view is destroyed and check that the stored key survives.

@@ -90,7 +90,33 @@
      */
     val tabSelectedListener = TabListener(1, this)
 
+    /**
+     * Key of the tab the reader was on before the view was rebuilt, or blank. While it is set it
+     * outranks the key passed to setupTabs, so the first list load does not undo the restore. It
+     * is cleared when that load ends or when the reader picks a tab.
+     */
+    private var restoredTab: String = ""
+
+    /**
+     * Drops restoredTab once the reader picks a tab. setupTabs removes it first and adds it again
+     * last, so the selections made by setupTabs itself do not reach it.
+     */
+    private val tabPickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            restoredTab = ""
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            restoredTab = ""
+        }
+    }
+
     companion object {
+        // Key under which onSaveInstanceState stores the tab to return to.
+        private const val STATE_TAB = "home_selected_tab"
+
         // Fallback tab list, used at start and whenever setupTabs gets no entry with a non-blank
         // key.
         @JvmStatic
@@ -115,6 +141,18 @@
             }
             return list
         }
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the key survives even if this instance is saved
+        // again before it builds a view.
+        restoredTab = savedInstanceState?.getString(STATE_TAB).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabToKeep())
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -174,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // Remembered while binding is still set, for the case that this instance builds a new view.
+        restoredTab = tabToKeep()
         // The mediator and slide callback are released while binding is still set. binding itself
         // is cleared only after super.onDestroyView.
         tabSync?.detach()
@@ -227,14 +267,20 @@
 
         val f = defaultTabs()
         val boardId = ApiClient.appConfig.page.defaultTab
-        // A blank configured default tab falls back to recommend. setupTabs falls back to index 0
-        // if the key is not in the list.
+        // A blank configured default tab falls back to recommend. setupTabs prefers restoredTab
+        // when the list has it, and falls back to index 0 if neither key is in the list.
         setupTabs(if (boardId.isBlank()) "recommend" else boardId, f)
 
         applyCityConfig(ApiClient.appConfig)
         // Runs in lifecycleScope, so the load is cancelled when the fragment's lifecycle is
         // destroyed.
-        lifecycleScope.launch { this@HomeFragment.loadHomeTabs() }
+        val shown = binding
+        lifecycleScope.launch {
+            this@HomeFragment.loadHomeTabs()
+            // The load can outlive the view it was started for. Only the load of the current view
+            // ends the restore; an older one must not drop a key stored by onDestroyView.
+            if (binding === shown) restoredTab = ""
+        }
     }
 
     /** 城市变化后刷新城市文字并通知子页面 */
@@ -262,19 +308,47 @@
 
     // ---------- 分栏 Tab ----------
 
+    /** 当前选中 tab 的 key；没有视图或未选中时为空 */
+    private fun currentTabKey(): String {
+        val tabBar = binding?.tabs as? TabLayout ?: return ""
+        return tabKeys.getOrNull(tabBar.selectedTabPosition)?.first.orEmpty()
+    }
+
+    /**
+     * Key to return to after the view is rebuilt. A restore that is still pending wins over the
+     * selected tab, which may only be a stand-in until the full list is loaded.
+     */
+    private fun tabToKeep(): String = restoredTab.ifBlank { currentTabKey() }
+
+    /**
+     * Position in tabs0 that setupTabs opens on. tabs0 must not be empty. Must run before tabKeys
+     * is replaced, because the current tab is looked up in the old list.
+     */
+    private fun startIndex(tabs0: List<Pair<String, String>>, selectTab: String): Int {
+        fun indexOfKey(key: String) = tabs0.indexOfFirst { it.first == key }
+
+        // A pending restore comes first. If the list lacks its key, the normal rules apply.
+        val restored = indexOfKey(restoredTab)
+        if (restored >= 0) return restored
+        // A given selectTab yields its position, or 0 when it is absent. Example: hot in
+        // [follow, recommend, hot] gives 2.
+        if (selectTab.isNotBlank()) return maxOf(0, indexOfKey(selectTab))
+        // A blank selectTab stays on the current tab, wherever the new list has it.
+        val kept = indexOfKey(currentTabKey())
+        if (kept >= 0) return kept
+        // The current tab is gone or none is selected: keep the position, clamped into the list.
+        return (binding!!.tabs as TabLayout).selectedTabPosition.coerceIn(0, tabs0.size - 1)
+    }
+
     /** 初始化分栏 Tab 与 pager */
     fun setupTabs(selectTab: String, f: List<Pair<String, String>>) {
         // Entries with blank keys are dropped; if none remain, the default tabs are used, so tabs0
         // is never empty.
         val tabs0 = f.filter { it.first.isNotBlank() }.ifEmpty { defaultTabs() }
-        // If selectTab is given, start is its position, or 0 when it is absent. If selectTab is
-        // blank, start is the currently selected tab, or 0. The result is clamped into the list
-        // range. Example: hot in [follow, recommend, hot] gives 2.
-        val start = (if (selectTab.isNotBlank()) {
-            tabs0.indexOfFirst { it.first == selectTab }.let { if (it >= 0) it else 0 }
-        } else {
-            if ((binding!!.tabs as TabLayout).tabCount > 0) (binding!!.tabs as TabLayout).selectedTabPosition.let { if (it >= 0) it else 0 } else 0
-        }).coerceIn(0, maxOf(0, tabs0.size - 1))
+        // Removed first, since repositioning the pager below can select a tab through the old
+        // mediator, and that is not a pick by the reader.
+        (binding!!.tabs as TabLayout).removeOnTabSelectedListener(tabPickListener)
+        val start = startIndex(tabs0, selectTab)
         // tabKeys is replaced before the adapter and mediator are built, since tab and pager
         // positions index into this list.
         tabKeys.clear(); tabKeys.addAll(tabs0)
@@ -297,6 +371,8 @@
         if ((binding!!.tabs as TabLayout).selectedTabPosition != start) {
             (binding!!.tabs as TabLayout).getTabAt(start)?.select()
         }
+        // Added only now, so that it hears later picks and none of the selections made above.
+        (binding!!.tabs as TabLayout).addOnTabSelectedListener(tabPickListener)
         hideFilterScroll()
         updateQuickEntries()//顶部快捷入口更新
     }
